The user profile bean keeps province, city and profession as id/name pairs, and each half has its own setter. Any code that changes a selection must remember two separate calls. If one is missed, the bean can store one province's id next to another province's name, and the profile screen will then show a name that does not match the id it submits.

I want one call per pair that sets both halves together, and the class comments should describe this. The single setters and the stored field names must keep working exactly as they do now.

The bean holds three id/name pairs: provinceId with provinceName, cityId with cityName, and professionId with professionName. Each field is a plain String with its own getter and setter. The file header says outright that these pairs are set separately and that nothing keeps an id and its name in step. So the class leaves pairing entirely to its callers. The profile activity reads both halves of each pair. It copies provinceId, cityId, professionId and professionName into its own state and builds the displayed region text from provinceName and cityName. Both halves are therefore used, and a mismatch would show up.

The duplication is on the writing side. Every place that applies a new province has to make the same two calls, setProvinceId and then setProvinceName, and the same goes for city and profession. Repeating that two-step is easy to get half right. Suppose a bean holds provinceId "1" and provinceName "A". A caller that runs only setProvinceId("2") leaves the getters returning "2" and "A", and nothing in the class objects. With a combined setter, setProvince("2", "B") puts the two halves in place in one statement. Both getters then return "2" and "B", and no call can carry an id without also deciding its name.

I plan to add setProvince, setCity and setProfession, each taking the id and then the name, in the same order as the fields are declared. Each one assigns both fields directly. Each sits right after the existing name setter of its pair, so the accessors for one pair stay together in the file. The bodies are two assignments, the same style as the existing setters. There is no validation, because the header promises that this class imposes no format or range on any value. A null passed for either half is stored as null, and text such as "null" is stored as text, just as the single setters do today.

I considered making the single setters keep the pair consistent themselves. For example, setProvinceId could clear provinceName. But that changes what existing calls produce. A caller that sets the name first and the id second would end up with a null name. The rule is that today's callers keep getting what they get, so the single setters stay untouched.

I also considered replacing each pair with a small nested value type. That would remove the duplicated field declarations as well. But it changes the bean's field names and structure. The header says the bean is written whenever UserBean is stored, and a server response probably fills these fields by name. Changing that layout would risk both. Keeping the six String fields exactly as declared, and adding only methods, leaves the field set untouched.

There is one storage detail to check before relying on old saved copies. If UserBean is written with Java object streams rather than as text, the default serialVersionUID is computed from the class's members, and new public methods would change it. The class declares no explicit UID. If it turns out the bean is persisted with Java serialization, that needs settling. If it is persisted as JSON, which seems more likely for a bean whose city name can arrive as the text "null", nothing about storage changes.

The comments need to match the new code. The header currently ends by saying the pairs are set separately, so nothing keeps an id and its name in step. That stops being the whole story. The new header says the single setters remain, that the paired setters change both halves at once, and that nothing still checks whether a name really belongs to its id. That last point stays true, because the combined setters store whatever they are given. I also put a short note on provinceId, cityId and professionId in the field block, pointing to the setter that writes the pair. Someone reading the fields then learns about the pairing where the pairing is declared. The marryStateCode comment still correctly says it has no matching name field, so it stays as it is.

Edge cases are simple because there is no logic. Passing (null, null) clears a pair in one call, where today it takes two calls. Passing an id with a null name stores exactly that. The combined setter does not guess a name. Calling a combined setter and then a single setter on the same pair behaves as if two single setters had been called in sequence, since the fields are plain. Nothing here is synchronized, which matches the rest of the bean.

Tests should pin down three things. First, for each of the three pairs, the combined setter followed by both getters returns exactly the two values passed, including when one or both are null. Second, the existing single setters still change only their own field: after setProvince("1", "A"), a call to setProvinceName("B") leaves the id at "1". Third, since the field declarations keep their names, a round trip through the bean's stored form should give the same values as before.

The call sites that fill these pairs today are probably in the profile editing flow. They can move to the combined setters when they are next touched. Nothing forces that move, because every existing getter and setter keeps its name, its signature and its behaviour.

@@ -3,8 +3,10 @@
  * bean is stored. Every field is a String, including dates, codes and the report-password setting,
  * so this class imposes no format, range or parsing on any value. Callers that compare or parse
  * must cope with null and unexpected text. Paired fields such as provinceId and provinceName,
- * cityId and cityName, and professionId and professionName are set separately, so nothing here
- * keeps an id and its name in step.
+ * cityId and cityName, and professionId and professionName keep their single setters, and
+ * setProvince, setCity and setProfession set both halves of a pair in one call so an id is not
+ * changed without its name. The single setters can still let a pair drift, and nothing here
+ * checks that a name really belongs to its id.
  */
 package com.fenroria.healthtool.bean.personal;
 
@@ -39,10 +41,19 @@
      * here.
      */
     private String marryStateCode;
+    /**
+     * Paired with provinceName; setProvince writes both together.
+     */
     private String provinceId;
     private String provinceName;
+    /**
+     * Paired with cityName; setCity writes both together.
+     */
     private String cityId;
     private String cityName;
+    /**
+     * Paired with professionName; setProfession writes both together.
+     */
     private String professionId;
     private String professionName;
     private String address;
@@ -139,6 +150,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets provinceId and provinceName in one call, each stored as given (either may be null),
+     * so the pair always changes together.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -155,6 +175,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName in one call, each stored as given (either may be null),
+     * so the pair always changes together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -171,6 +200,15 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Sets professionId and professionName in one call, each stored as given (either may be
+     * null), so the pair always changes together.
+     */
+    public void setProfession(String professionId, String professionName) {
+        this.professionId = professionId;
+        this.professionName = professionName;
+    }
+
     public String getAddress() {
         return address;
     }
